While the pending-result screen animates out, its controls still respond. A second confirmation, a path chosen late, or a tap on the activity launcher then acts on a screen the user has already left. The result can be a duplicate contactless flow, an extra route on the back stack, or an activity opened over the next destination.

Once the screen is no longer the current destination, it should stop navigating, stop clearing the stored result for a late path, and stop starting the activity. `signer` must still receive every Boolean, and the current screen must behave as it does now.

The three handlers passed to `PendingResultScreen.show` act unconditionally. The Boolean handler calls `signer` and, for true, calls `navigateToContactlessFlow`. The path handler clears the result and calls `NavigationEffects.navigate`. The last handler builds an Intent and starts it from `completed.context`. None of them asks whether this screen is still the destination the user is on.

That matters because navigation and composition end at different moments. A navigate call changes the back stack of `completed` at once, but the navigation host keeps the outgoing entry composed until its exit transition finishes. During that interval the old screen can still receive touches, and its handlers still hold a working controller. Each late event is therefore carried out in full, on top of whatever destination has just been opened.

Take two quick confirmations, so that the Boolean handler receives true twice. Under the present lines `signer` gets true, the contactless flow is opened, `signer` gets true again, and the flow is opened a second time. Unless that navigation deduplicates internally, which I still have to check, the user has to press back twice to leave it. Under the new lines `signer` still gets true twice, but the second call finds that the entry is no longer on top and does not navigate.

A mixed sequence is worse. Suppose true arrives first and the path "details" arrives during the transition. Today the second event sets the stored result to null and pushes a path route above the contactless flow. With the new lines the path event returns before either step, so the contactless flow stays on top and the stored result is left alone. If "details" arrives while the screen is current, the result is cleared first and the route is then built from "details", in the same order as now.

The check I want is whether this screen's entry is the top of the back stack. `completed.currentBackStackEntry` gives the top entry, and `invoke` already receives this screen's own entry as `navigator`. I compare their `id` values instead of the object references, because the identifier is what names one visit to a destination, and I do not want to depend on the controller handing out the same instance. If the same route is opened again, it gets a new entry with a new `id`, so the old screen is still recognised as stale. A null top entry compares unequal and counts as not current.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decided against it because an entry is only STARTED while its entrance transition runs. If the screen reports true by itself shortly after it appears, that test would discard a legitimate navigation and leave the user stranded. The back stack comparison is already true during the entrance, so it rejects only events from a screen that has been left or covered by another destination.

A plain "already navigated" flag is the other obvious option, but it needs a reset. When the user presses back from the contactless flow, the same entry becomes current again and its controls have to work. A flag would need its own rule for that moment, whereas the back stack comparison becomes true again without any extra state.

The Boolean handler needs care about order. `signer` runs before the navigation, and it is a function supplied from outside, so it may change the back stack itself. `HarakaMappings` passes a callback named `onActivated` there, so this is a realistic possibility. If I checked after `signer`, a callback that navigates would suppress the contactless flow that opens today. I therefore compute `mayNavigate` first, then call `signer`, then navigate. The value false never navigates, exactly as now.

I leave `signer` outside the restriction on purpose. The existing comment states that it receives every value, and a caller may count on a late false as much as on a late true. Discarding reports would be a different decision from stopping stray navigation. For the path handler the choice goes the other way: clearing the result is preparation for opening the route, so both happen or neither does.

Since the activity launcher needs the same check, all three handlers now carry enough logic that keeping it inline would bury the argument list of `show`. I move each body into a private function that takes the entry, and the lambdas become single calls. The casts, the arguments to `IntentFactory.create` and the activation types stay as they are. The comments move with the code they describe, and the header gains a sentence about the new condition.

There are two limits. Starting an activity does not alter the back stack, so two fast taps on the launcher while the screen is current still start it twice; this change only covers a screen that has been left. The comparison also assumes that `completed` is the controller whose graph hosts this screen. That is probably so, because the handler is constructed with that controller and navigates with it, but I should confirm it at the construction site, since a different controller would never match the entry.

A test should use a controller with this destination on top and drive the handlers directly. Sending true twice should produce two `signer` calls and one contactless navigation. Sending a path after the screen has been left should leave both the stored result and the back stack unchanged, and the launcher should start nothing at that point. Two further cases deserve pinning: a `signer` that navigates by itself must not suppress the contactless flow, and after returning to the screen all three handlers must work again.

@@ -3,7 +3,8 @@
  * flags. It remembers a MutableState result holder across recompositions. It also remembers a
  * callback that writes into that holder and passes it to NavigationEffects.ObserveResult. It then
  * calls PendingResultScreen.show with handlers that report a Boolean to signer, navigate to a path
- * route, or start an activity.
+ * route, or start an activity. Navigation and the activity start happen only while the entry is on
+ * top of the back stack, so a screen that is animating out no longer acts on late input.
  */
 package o
 
@@ -62,45 +63,72 @@
 
         // Arguments in order are the Boolean handler, the path handler, the value of
         // stateHolder.cancel(), the activity launcher, two nulls, the composer and two Int flags.
+        // Each handler passes on this screen's entry, so that input arriving after the screen has
+        // been left can be recognised.
         PendingResultScreen.show(
             { hasC2paCertificate: Boolean ->
-                signer.invoke(hasC2paCertificate)
-
-                // signer receives every value, but only true also navigates to the contactless
-                // flow with both activation types.
-                if (hasC2paCertificate) {
-                    (completed as NavController).navigateToContactlessFlow(
-                        ClassWriter.ResultCallback(arrayOf(ActivationType.OBSERVED, ActivationType.LISTENED)),
-                        null
-                    )
-                }
+                reportSigning(navigator, hasC2paCertificate)
             },
             { signingLevel: String ->
-                setResult(stateHolder, null)
-                // The result is set to null first, and then the route is built from the given
-                // path.
-                NavigationEffects.navigate(
-                    completed as NavController,
-                    RouteRequest(Destination.Path(signingLevel)),
-                    null
-                )
+                openPath(navigator, stateHolder, signingLevel)
             },
             stateHolder.cancel(),
             {
-                // The cast to Intent throws ClassCastException if IntentFactory.create returns any
-                // other type.
-                val context = completed.context
-                context.startActivity(
-                    IntentFactory.create(
-                        arrayOf<Any?>(), -1841726159, 1841726159, System.currentTimeMillis().toInt()
-                    ) as Intent
-                )
+                launchActivity(navigator)
             },
             null,
             null,
             effect,
             ScreenResult.KeyAgreementSpiX448UwithSHA512KDF shl 6,
             48
+        )
+    }
+
+    // True while entry is on top of the back stack. A left entry can stay composed until its exit
+    // transition ends, so its handlers may still be called after this has turned false.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        completed.currentBackStackEntry?.id == entry.id
+
+    // signer receives every value, but only true also navigates to the contactless flow with both
+    // activation types, and only from the current entry.
+    private fun reportSigning(entry: NavBackStackEntry, hasC2paCertificate: Boolean) {
+        // Checked before signer runs, because signer may change the back stack itself.
+        val mayNavigate = hasC2paCertificate && isCurrent(entry)
+        signer.invoke(hasC2paCertificate)
+
+        if (mayNavigate) {
+            (completed as NavController).navigateToContactlessFlow(
+                ClassWriter.ResultCallback(arrayOf(ActivationType.OBSERVED, ActivationType.LISTENED)),
+                null
+            )
+        }
+    }
+
+    private fun openPath(
+        entry: NavBackStackEntry,
+        stateHolder: MutableState<ScreenResult?>,
+        path: String
+    ) {
+        if (!isCurrent(entry)) return
+
+        // The result is set to null first, and then the route is built from the given path.
+        setResult(stateHolder, null)
+        NavigationEffects.navigate(
+            completed as NavController,
+            RouteRequest(Destination.Path(path)),
+            null
+        )
+    }
+
+    private fun launchActivity(entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) return
+
+        // The cast to Intent throws ClassCastException if IntentFactory.create returns any other
+        // type.
+        completed.context.startActivity(
+            IntentFactory.create(
+                arrayOf<Any?>(), -1841726159, 1841726159, System.currentTimeMillis().toInt()
+            ) as Intent
         )
     }
 
